The start command can open a named activity through start.activity, but it always starts it with a bare intent. Many screens read extras, such as an id, a title or a flag, and without them they show an empty state or finish at once. So the start command cannot show most detail screens as they really look. I want a way to give the first activity typed extras from the command line: strings, ints, longs, doubles and booleans. Malformed input should fail loudly. Screens reached later should keep the extras their parent gives them.

Today `start` builds exactly one intent by hand. With `start.activity` unset or empty it takes the package's launch intent. Otherwise it builds `new Intent().setClassName(app, find(app, name))`. That intent goes straight into `launch`, which hands it to `Robolectric.buildActivity(type, intent).setup()`. Nothing between those two steps can put data on the intent. The activity's `getIntent()` therefore never has extras, and `getStringExtra` returns null while `getIntExtra(key, fallback)` returns the fallback.

That is enough for a launcher activity, which Android also starts without extras. It makes `start.activity` much less useful than it looks. The usual reason to name an activity directly is to reach a screen deep in the app, and those screens are exactly the ones that expect their caller to pass something. Here is an example. With `-Dstart.activity=FPMainActivity -Dstart.extras="title=Hello;count:int=5"`, the present code ignores the second property. The activity sees no `title` and reads `count` as whatever default it chose. Under the new code the intent carries the string extra `title` = "Hello" and the int extra `count` = 5.

The request is to add a second system property, `start.extras`, next to `start.activity`. The two properties are used together, and a second `-D` option is easy to type and to leave off. The value is a list of entries separated by semicolons, each `key=value`. I pick the semicolon over the comma because commas turn up in ordinary text values more often. A `-D` value with semicolons must be quoted in a shell, but any value with spaces needs quoting anyway.

The type question is the real design choice. The lines already use `getIntExtra`-style reading on the activity side, so every extra has a type. An int put as a string is invisible to `getIntExtra`. One option is to guess the type from the value: digits become an int, "true" becomes a boolean. That breaks the common case of a string id that happens to be numeric, such as a key the activity reads with `getStringExtra`. Guessing would turn it into an int, and the activity would see null. So I make the type explicit and optional. A key may end in `:int`, `:long`, `:double` or `:boolean`, and a bare key means a string. The split uses the last colon, so the suffix is always the final piece. The default stays the most common extra type, and a user who needs a number says so.

The parser splits each entry on the first `=` only, so a string value such as a URL query with its own equals signs survives whole. An entry with no `=`, or one that starts with `=`, has no usable key. It throws an `IllegalArgumentException` that names the entry. That is the same way `find` reports an unknown activity name. Empty pieces, such as the one a trailing semicolon leaves, are skipped rather than rejected, because they carry no meaning.

I trim keys and types, and I trim numeric and boolean values before parsing. String values stay exactly as typed, since leading or trailing spaces may be part of the text under test. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, so a bad number fails with the standard `NumberFormatException`. Booleans need care, because `Boolean.parseBoolean` quietly reads "yes" or "1" as false. I accept only "true" and "false" and throw for anything else. An unknown type suffix throws too and names the key and the type. A mistyped `:Int` would otherwise silently become something the activity never reads.

One edge follows from the colon rule. A key that really contains a colon and has no type gets misread: "a:b=1" is read as key "a" with type "b", and it throws. Extra keys in this app are probably plain names or dotted names, so I accept that. Writing "a:b:string=1" still gives key "a:b", because the split is on the last colon. I note this in the method comment rather than add an escape syntax.

The extras apply only to the first intent. The follow loop launches whatever `getNextStartedActivity` returns, and those intents carry the extras the previous activity put on them. Copying the user's extras onto them would show screens in a state the app never produces. The call sits between building the intent and the first `launch`. The comment there says the extras are for the first activity only.

With `start.extras` unset or empty, the method returns at once. The intent, the activity started, the printed texts and the PNG stay exactly as they are now. That covers every existing way of running the command. When `start.activity` is unset or empty and the package has no launch intent, `intent` is probably null. Setting extras would then fail with a NullPointerException in `putExtra`, while today the same case already fails the same way inside `launch` at `intent.getComponent()`. I leave that case as it is rather than invent a new message for it.

I do not change `launch` or `find`. `launch` already passes the whole intent to `buildActivity`, so the extras reach the activity with no further work. Nothing prints the extras. The printed output stays the activity name, its texts and the file path, and any effect of the extras shows up in those texts and in the image.

The documentation changes with the behaviour. The header comment's summary of `start` gains the step of adding the extras. The class Javadoc, which describes the command's system properties, gains a sentence on `start.extras` and its format. The helper gets its own Javadoc that gives the grammar with an example.

A test of the parser alone should pin down several things. "title=a=b" gives the string "a=b". "count:int=5" gives an int, so `getIntExtra("count", 0)` is 5 and `getStringExtra("count")` is null. "flag:boolean=yes" throws. "n:float=1" throws for an unknown type, and "novalue" throws for a missing equals sign. "x=1;" gives one extra and no error. A bare string value keeps its spaces, while " 7 " with `:long` parses to 7L. An unset property has to leave `getIntent().getExtras()` null, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test with MainApplication and native graphics, so drawing the decor
- * view yields real pixels for the PNG. start picks the first intent, launches it, then for about
- * three seconds of looper time keeps launching whatever the current activity starts. It ends by
+ * view yields real pixels for the PNG. start picks the first intent, puts on it the extras given
+ * by start.extras, launches it, then for about three seconds of looper time keeps launching
+ * whatever the current activity starts, with the extras that activity gave it. It ends by
  * printing and drawing the last activity and any dialog still showing. launch builds an activity
  * from an explicit intent, find maps a short name to a manifest entry, and print walks the view
  * tree for text.
@@ -45,6 +46,9 @@
  * The start command (README): with the content server running, creates MainApplication and starts
  * the manifest's launcher activity, or the activity named by the system property start.activity,
  * follows the screens it starts, then prints the texts on screen and writes target/start.png.
+ * The system property start.extras gives that first activity its extras, as "key=value" entries
+ * separated by semicolons; a key may end in ":int", ":long", ":double" or ":boolean", and a key
+ * without a type gives a string, as in "title=Hello;count:int=5".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -62,6 +66,9 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, find(app, name));
+        // The extras are for the first activity only; the screens it starts carry the extras it
+        // gives them.
+        extras(intent, System.getProperty("start.extras"));
         Activity activity = launch(intent);
         // Android starts each screen asked for; three seconds of the app's time let loads answer.
         for (int i = 0; i < 30; i++) {
@@ -109,6 +116,61 @@
     }
 
     /**
+     * Puts on the intent the extras written as "key=value;key=value". A key may end in a type
+     * after its last colon, one of int, long, double or boolean, as in "count:int=5"; a key
+     * without a type gives a string, so a key that itself holds a colon needs ":string" at its end.
+     */
+    private static void extras(Intent intent, String spec) {
+        // An unset or empty property leaves the intent as it is.
+        if (spec == null || spec.isEmpty()) {
+            return;
+        }
+        for (String entry : spec.split(";")) {
+            // Empty entries, such as the one after a trailing semicolon, are skipped.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign splits, so a value may itself contain one.
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra " + entry + " is not key=value");
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            // Strings keep their spaces; numbers and booleans are read without them.
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // parseBoolean reads anything but "true" as false, so other words are refused.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extra " + key + " has unknown type " + type);
+            }
+        }
+    }
+
+    /**
      * The manifest's activity with that name, in full or after its last dot.
      */
     private static String find(Application app, String name) throws PackageManager.NameNotFoundException {
